ValueResolver's printLength and printBlock write straight to standard output, and that is the only thing they do with what they build. A caller that wants the number or the line can only get it by swapping System.out globally. A caller that wants it on another stream, such as a report writer or a test buffer, has no way to say so either.

I want two things. First, the computed length and the built line should be available as return values. Second, each resolver should be able to send these two printouts to a stream the caller chooses.

Existing callers must keep printing exactly what they print today, to standard output.

Today printLength builds a chain of strings, line1 through full. The comments in that method describe the steps: literals are joined, a bracketed group is trimmed and measured, and its length is written into the text as decimal digits. The method then ends with System.out.println(full.length()). printBlock works the same way. It builds one line from literals, a StringBuilder that appends 397588 as digits, and two trims, and then calls System.out.println(line). Neither method returns anything. The value exists only as text on the process-wide standard output stream.

This is the one place in the class where output is produced by ValueResolver itself rather than handed to a collaborator. Every other void method except setSeed builds an Account, Config, SettingsStore, ConnectionConfig or TextTransformer and lets it print. Those collaborators' own output is their business, and I leave it alone. These two methods are different. The class owns their output, so the class is the right place to make it usable.

The need is twofold. Some callers want the result as a value. A test of printLength would currently have to replace System.out, run the method, restore the stream and parse digits back out of a captured buffer, which is clumsy and not safe when anything else prints at the same time. Other callers want the printing but on a stream of their own. Right now the only shared state besides seed is nothing at all, so there is nowhere to keep such a choice.

For the first need I split each method. The body of printLength becomes lengthOfLines(String a, String b, boolean g), which returns full.length() instead of printing it. printLength then prints lengthOfLines(a, b, g). Likewise, the body of printBlock becomes blockLine(boolean g, String a), which returns line, and printBlock prints blockLine(g, a). The parameter lists stay the same as the printing methods. That keeps the pairing obvious and leaves room for the arguments to matter later without another signature change.

The renaming is done in place. The old signature line of each method becomes the signature of the returning method, and the new printing method follows it. The string-building lines in between do not move, so none of the literals, trims or splices are touched. The built text is the same character for character.

For the second need I add a PrintStream field to ValueResolver. It can be set through a new two-argument constructor, ValueResolver(int seed, PrintStream out), or later through setOutput(PrintStream). Both printing methods go through a small private output() accessor. It returns the field when it is set and System.out when it is null.

The null-means-standard-output choice is deliberate, and it is why I do not simply initialise the field with System.out in the one-argument constructor. Today printLength reads System.out at the moment it prints. If some harness calls System.setOut after a resolver was created, the old code follows the new stream. Capturing System.out eagerly would quietly pin the resolver to the stream that was current at construction. Resolving it lazily keeps the existing behaviour exact for everyone who never sets a stream. setOutput(null) therefore means "go back to standard output as it is at each print", which is easy to state and easy to test.

I considered something more general: temporarily redirecting System.out around all the void methods, so that the collaborators' printouts could be collected too. That would mutate global state, race with other threads, and depend on how Account, Config and the rest actually write. Those classes probably print to standard output, but that would still have to be checked for each of them. It also reaches well beyond what this class controls. Limiting the feature to the two methods whose println calls sit in this file keeps it honest.

The existing call sites show how much has to stay the same. KeyMixer calls vr.printLength(text, key, flag) and Settings2 calls new ValueResolver(tag).printLength(fieldName, fieldValue, required). TextChecker calls new ValueResolver(771684).printBlock(flag, text). All of them use the one-argument constructor, so out stays null and output() returns System.out. printLength then calls println(int) with the same value, and printBlock calls println(String) with the same line. Everything else those callers use is untouched. Adding a second constructor does not make new ValueResolver(int) ambiguous, because the arities differ.

Here is an example. With new ValueResolver(240010).printLength("x", "y", true), the present code writes full.length() followed by a line separator to System.out. The new code computes the same length through lengthOfLines and writes the same digits and separator to System.out, because the field is null.

Here is a second example, for a caller that passes its own stream. With new ValueResolver(240010, buffer), printLength("x", "y", true) writes that same line to buffer and nothing to standard output, and lengthOfLines("x", "y", true) returns the number directly, with no printing at all. For printBlock(false, "q") the same holds. The resolver built with a stream prints blockLine(false, "q") to it, and the line is exactly the one the present code hands to System.out.println. Because every piece of both texts is a literal, these values do not vary with the arguments, just as the present comments say.

The comments need mending where they would become false. The class header currently says the only shared state is the seed field. It now also has to mention the output stream, say that it affects only where printLength and printBlock print and never what they compute, and point to lengthOfLines and blockLine as the non-printing way to get the same text. The closing comment in printLength says it prints to standard output. That moves to the new printLength, which now prints to the configured output, while lengthOfLines gets a comment saying it only returns the length. The comment in printBlock contrasting it with printLength stays true and moves along with the println. The new field, constructor and setter get short javadoc in the style of the existing seed comments. The only new import is java.io.PrintStream.

The edge cases are few. A null stream passed to either the constructor or setOutput is not an error. It selects standard output, so no new exception can come from these paths. setOutput does not touch seed, and setSeed does not touch the stream, so getSeed's behaviour is unchanged. Calling printLength repeatedly on a resolver with a custom stream appends one line per call, the same as on standard output today.

A test should pin down four things. First, lengthOfLines returns the value that printLength writes. Second, blockLine returns the line that printBlock writes. Third, a resolver built with a ByteArrayOutputStream-backed PrintStream leaves System.out untouched while its buffer receives exactly one line per call. Fourth, after setOutput(null), or with the one-argument constructor, a System.setOut issued after construction is still honoured at print time.

@@ -4,24 +4,45 @@
  * the result of one method on it. The constructor arguments are either literals or values
  * forwarded from the caller. Other methods compute their result locally: they concatenate literal
  * strings, splice decimal lengths into them, trim, and then measure the length or compare it with
- * another literal. The only shared state is the seed field, written by the constructor and setSeed
- * and read only by getSeed, so no other result depends on how seed was set. The last group of
- * methods does plain String comparisons and length sums on the caller's arguments.
+ * another literal. The shared state is the seed field, written by the constructor and setSeed
+ * and read only by getSeed, and the output stream that printLength and printBlock write to. That
+ * stream is standard output unless one is given to the constructor or to setOutput, and it only
+ * decides where those two methods print, never what they compute, so no other result depends on
+ * how seed or the stream was set. The text they print is also available without printing through
+ * lengthOfLines and blockLine. The last group of methods does plain String comparisons and length
+ * sums on the caller's arguments.
  */
 package app.com.settings;
 
+import java.io.PrintStream;
+
 public class ValueResolver {
 
     /**
      * Holds the value from construction or from the latest setSeed call.
      */
     private int seed;
+
+    /**
+     * Where printLength and printBlock write; null means whatever System.out is at the time of
+     * printing.
+     */
+    private PrintStream out;
 
     /**
      * Stores the seed as given; zero and negative values are accepted.
      */
     public ValueResolver(int seed) {
         this.seed = seed;
+    }
+
+    /**
+     * Stores the seed as given and sends the output of printLength and printBlock to the given
+     * stream; a null stream means standard output, as with the one-argument constructor.
+     */
+    public ValueResolver(int seed, PrintStream out) {
+        this.seed = seed;
+        this.out = out;
     }
 
     public boolean isEnabled() {
@@ -183,6 +204,19 @@
         this.seed = seed;
     }
 
+    /**
+     * Redirects printLength and printBlock to the given stream from now on; null restores
+     * standard output as it is at the time of each print. The seed is not touched.
+     */
+    public void setOutput(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream output() {
+        // Read at print time, so a later System.setOut is honoured while no stream is set.
+        return out != null ? out : System.out;
+    }
+
     public void runWithFour(String a, String b, String c, String d, int n1, int n2, int n3, int n4) {
         // a and b build the Account, and the other six values go to printLengthA; nothing is
         // returned.
@@ -193,7 +227,10 @@
         new Account(a, b).printLengthB(c, d, e, f, g);
     }
 
-    public void printLength(String a, String b, boolean g) {
+    /**
+     * Builds the same text as printLength and returns its final length without printing it.
+     */
+    public int lengthOfLines(String a, String b, boolean g) {
         // This trim affects only the literal it is called on, since the call binds before the +
         // joins.
         String line1 = "-O-%$*rS\\:hr7=S0:.YJT<2x\\64651"
@@ -209,8 +246,16 @@
         String line6 = "UkrWr .Z-Ygy%j<0|$7?SB'~" + line5 + "6v3L.Y4YoyjDX9Nci/g/YkzWX!dI9`?'nj\trG'#l5.Z7]";
         String full = "qUlH?>YukfBwtYlwL/\"|T3dfp[Tl*GA;NeMN400870" + line6
                 + "O,'MHb,oXicE$\thGwu1\t^EmLy0UHw-8eLTylRoy1Q8^u";
-        // Prints only the final length, as a decimal number on its own line of standard output.
-        System.out.println(full.length());
+        // Returns only the final length; printLength writes it as a decimal number on its own line.
+        return full.length();
+    }
+
+    /**
+     * Prints the value of lengthOfLines as a decimal number on its own line of the configured
+     * output, which is standard output unless a stream was set.
+     */
+    public void printLength(String a, String b, boolean g) {
+        output().println(lengthOfLines(a, b, g));
     }
 
     public void runTokenized(String a, boolean p1, boolean p2, String b, String c, int n1, int n2) {
@@ -376,7 +421,10 @@
         return new Account("}Us}\tCc8>\tA!u*J@\tOBF$g 8,)J6K(JTLi/05%k$g", "G|)C p}h-/!%[BGDq{csd!P\")St^WnOi\"H\tn|@e)").buildPath(g, a, b);
     }
 
-    public void printBlock(boolean g, String a) {
+    /**
+     * Builds the same line as printBlock and returns it without printing it.
+     */
+    public String blockLine(boolean g, String a) {
         // StringBuilder.append(397588) writes the number as its decimal digits, so it becomes
         // plain text in the middle of the line.
         String line = "*@yDYPN.iFPI'Td165225" + ("LHT}/K{@ X\\9U$v|Mqor[E UVZ|iQ0jpYl0iY.:=y+9\t]aBR"
@@ -384,8 +432,16 @@
                 .append("rE\t&IRz>6s,%'mbrK7\\0G506ZDDizgIK#zn").toString().trim() + "ORx\"ror'h/+ng4 Z7@wW1\\\\")
                 .trim() + "Z!z>EO!x>5Ah]xshEsb(Ol";
 
+        return line;
+    }
+
+    /**
+     * Prints the value of blockLine on its own line of the configured output, which is standard
+     * output unless a stream was set.
+     */
+    public void printBlock(boolean g, String a) {
         // Prints the whole built line, whereas printLength prints only a length.
-        System.out.println(line);
+        output().println(blockLine(g, a));
     }
 
     public boolean matchesCount(String a, int n) {
